Screens can only read and tap a screen by the text it shows. Icon-only controls, such as image buttons that carry only a content description, cannot be tapped by name at all: tapping them by their description fails with "No view shows …", so a test has to dig the view out by hand. Tests should be able to tap such controls, and list them, by the description a screen reader would announce, just as a user finds them. Shown text should still win when both match. When nothing matches, the failure message should list the descriptions on screen as well as the texts.

The class is a small reader for screens under test. It walks a view tree and treats a view as something a user can name only if it is a TextView with that exact text. `texts` gathers non-empty TextView texts from visible views. `find` returns the first visible TextView whose text equals the given string. `tap` looks the text up with `find`, climbs to the nearest clickable ancestor, and calls `performClick`. Whatever a screen offers without text is out of reach.

That is a real gap for a keyboard and its settings screens. Toolbars, panel switches and row actions are often image buttons or icon views with a content description and no text. Under the present lines, `tap(keyboard, "Settings")` on a keyboard whose settings control is an icon with description "Settings" finds no TextView. It throws an AssertionError reading "No view shows "Settings" in" followed by the list of texts. The test author then has to walk the tree by hand or look views up by id, which the class comment says it is there to avoid: it reads a screen "the way a user does". A user with a screen reader names such a control by its description, so the description is a fair name for it.

I want three things. Tests need a way to find a visible view by its exact content description. They need a way to list the descriptions on screen, in tree order, like `texts`. And `tap` should fall back to a described view when no shown text matches. The failure message should then name the descriptions too, so a failing test shows what it could have tapped.

I considered folding descriptions into `find` and `texts` directly, but the callers rule that out. `find` returns a TextView, and callers keep that type: one assigns the result to a `TextView cell`, another casts it to a CompoundButton, another climbs `getParent()` twice from it. A described view is often an ImageView or ImageButton, so `find` cannot return it without breaking its type. `texts` is used for `contains` checks and, in one settings test, returned whole from a dialog, where its exact content probably matters. Mixing descriptions into it would change what those callers get. So `find` and `texts` stay as they are. I add `findDescribed`, which returns a plain View, and `descriptions`, with a View and an Activity overload that mirror `texts`. `tap` is the one existing method whose behaviour widens, and only where it used to fail.

`findDescribed` has the same shape as `find`. An invisible view ends the search in that branch. The view's own `getContentDescription()` is checked with `contentEquals`, after a null check, because the description is null on most views. Then the children of a ViewGroup are searched depth first. The first match in tree order wins, as with `find`. `collectDescriptions` mirrors `collect`. It skips invisible subtrees and adds each non-empty description as a String, so an empty description does not clutter the list, just as empty texts are left out of `texts`.

In `tap`, shown text comes first. Only when `find` returns null does it try `findDescribed`. This keeps every current tap exactly as it is: where a text matched before, the same TextView is chosen, the same clickable ancestor is reached, and the same click happens. It also settles a view that has both text and a description, and a screen where one view shows a string that another view uses as its description: the visible text wins. That matches how a sighted user reads the screen, and it cannot move an existing test onto a different view. The climb to the nearest clickable view works the same for a described view. An icon inside a clickable row still taps the row, and a clickable image button taps itself.

The failure message keeps its start, "No view shows "…" in" and the texts list, and then adds " or describes itself so in " with the descriptions list. Nothing probably matches on the message text, since it only ever reaches a failing test's output. The change to the message is intended, and the task names it. For a keyboard showing the texts "q" and "w" and one icon described "Emoji", tapping "Settings" now fails with "No view shows "Settings" in [q, w] or describes itself so in [Emoji]". Before, it said only "No view shows "Settings" in [q, w]".

Take a second example. A media screen shows a list row with the text "photo.png" and, beside it, a delete icon described "Delete". Today `tap(activity, "photo.png")` clicks the row's clickable container, and that stays the same, because `find` still matches first. `tap(activity, "Delete")` throws an AssertionError today. With the fallback it finds the icon and climbs to its nearest clickable view. If the icon itself is clickable, that is the icon, and `performClick` fires its listener.

Some edge cases remain. A described view with a hidden ancestor is never found, because both walks stop at a view that is not VISIBLE. That mirrors `find` and matches what a user can reach. A view whose description is set only through an accessibility delegate is not covered, since only `getContentDescription()` is read. That is the same narrow, literal reading `find` applies to text. The climb in `tap` still assumes some ancestor is clickable. I leave that as it is, because it is not part of this need and the text path already depends on it.

The class comment says the screen is read "by the text it shows". I extend it to mention the description a view gives, so it stays true. The comment on `tap` gets the same addition, since `tap` now also acts on descriptions. `find`'s comment still says "shown text view whose text is exactly the given one", and that stays accurate.

A test should pin down four things. The first is a tap on an image button that has only a description, which fires its click listener. The second is a screen where one view shows "Delete" as text and another uses "Delete" as its description, where the text view's clickable ancestor must be the one clicked. The third is that `descriptions` lists visible descriptions in tree order and skips hidden and empty ones. The fourth is that the failure message contains both lists. No new import is needed: View, ViewGroup, List and ArrayList are already imported, and CharSequence is in java.lang.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps a screen the way a user does: by the text it shows. */
+/** Reads and taps a screen the way a user does: by the text it shows, or else by the description it gives. */
 public final class Screens {
 
 	private Screens() {
@@ -30,6 +30,19 @@
 
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+
+	/** The content descriptions of all shown views under the root, in order. */
+	public static List<String> descriptions(View root) {
+		List<String> descriptions = new ArrayList<>();
+		collectDescriptions(root, descriptions);
+		return descriptions;
+	}
+
+
+	public static List<String> descriptions(Activity activity) {
+		return descriptions(activity.getWindow().getDecorView());
 	}
 
 
@@ -54,11 +67,40 @@
 	}
 
 
-	/** Taps the nearest clickable view that holds the text. */
+	/** The shown view whose content description is exactly the given one. */
+	public static View findDescribed(View root, String description) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence own = root.getContentDescription();
+		if (own != null && description.contentEquals(own)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findDescribed(group.getChildAt(i), description);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Taps the nearest clickable view that holds the text.
+	 * When no view shows the text, the view that gives it as its description is tapped instead.
+	 */
 	public static void tap(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("No view shows \"" + text + "\" in " + texts(root));
+			view = findDescribed(root, text);
+		}
+		if (view == null) {
+			throw new AssertionError("No view shows \"" + text + "\" in " + texts(root)
+					+ " or describes itself so in " + descriptions(root));
 		}
 		while (!view.isClickable()) {
 			view = (View) view.getParent();
@@ -102,4 +144,21 @@
 		}
 	}
 
+
+	private static void collectDescriptions(View view, List<String> descriptions) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			descriptions.add(description.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectDescriptions(group.getChildAt(i), descriptions);
+			}
+		}
+	}
+
 }
